The server time in the form footer stands still. It is worked out when the footer is drawn and refreshed only if something else happens to redraw it, so a user who stays on a form for a quarter of an hour reads a time that is a quarter of an hour old, under a label that presents it as current.

The footer should keep that time right for as long as it is on screen: it should move on with each minute and follow the device clock if that is set. Wording, format, Monterrey zone and look stay as they are.

The time in the footer is a plain value computed in the body of FooterColumn. It builds a SimpleDateFormat, fixes the zone to America/Monterrey, takes Date() and formats it into currentTime, which the last Text then prints after "Hora del Servidor: ". Nothing there is state, so Compose has no reason to run those lines again when the minute turns. The existing comment admits as much: the instant is taken again only when this composable recomposes.

A concrete case shows the effect. Suppose the footer is first composed when it is 14:05:40 in Monterrey, with the offset six hours behind GMT. The text reads "Hora del Servidor: 14:05 GMT-0600". If nothing recomposes the footer, at 14:20 it still reads 14:05. FooterColumn takes only a modifier, so recomposition probably comes rarely and for reasons unrelated to the clock. With the new code the same footer moves to 14:06 when that minute begins and reads 14:20 at 14:20.

So the instant has to become state, and something has to write to it as time passes. The obvious candidate is a coroutine that sleeps until the next minute and loops. I decide against it for two reasons. A delay on the main thread counts time that stops while the device is in deep sleep, so after waking the footer could stay behind until the rest of the delay runs out. It also knows nothing about the user or the network setting the clock, and would show the old time until the sleep ends.

Android already announces both events. ACTION_TIME_TICK is sent as each minute turns, and ACTION_TIME_CHANGED when the clock is set. The display has minute resolution, so one tick per minute is exactly the granularity needed, and no arithmetic about remaining milliseconds is required. ACTION_TIME_TICK reaches only receivers registered in code, not ones in the manifest, which suits a composable: the registration can live and die with the footer. Both are protected system broadcasts, so newer Android versions do not demand an exported flag for this registration.

I put this in rememberCurrentMinute, a private composable that holds a Date in remembered state and registers the receiver in a DisposableEffect keyed on the context. The onDispose block unregisters the same receiver from the same context. That pairing matters: without it, each visit to a form would leave a receiver behind, and the platform would complain about a leak when the activity goes away. If the local context is ever replaced, the key makes the effect clean up against the old one before registering on the new one.

There is a small gap to close. The first Date() is taken during composition, while the effect runs after that composition is applied. If composition happens at 14:05:59.9 and registration at 14:06:00.1, the 14:06 tick has already gone out, and the footer would show 14:05 until 14:07. Reading the clock once more straight after registering covers this. Usually that second reading formats to the same text, so the only cost is one cheap extra recomposition of a single line.

Where the state is read also matters. If FooterColumn read it directly, every tick would rerun the footer's own body. I move the time line into its own composable, ServerTimeText, so the state is read there and a tick recomposes just that line. It emits exactly one Text with the same gray colour, 12.sp size and Black weight, and it sits where the old Text sat. The inner Column has no arrangement, so the line still lies flush with the one above it and the 20 dp spacer still follows.

The formatting moves into formatServerTime, which takes the Date to format. The pattern "HH:mm 'GMT'Z" and the America/Monterrey zone are carried over unchanged, together with the comments that explain them. I considered remembering the formatter, but SimpleDateFormat picks up the default locale when it is constructed, and a remembered one could outlive a locale change. Building it afresh matches what happens today, and once a minute that costs nothing worth saving.

The clock being set is the second case worth following through. With the footer showing 14:05 GMT-0600, the user corrects the device clock so that Monterrey time is 16:30. Today the text stays at 14:05 until something recomposes it. With the receiver, ACTION_TIME_CHANGED arrives, Date() is taken again and the text becomes 16:30 GMT-0600. A change of the device's time zone needs no handling, because the formatter's zone is fixed and the instant itself does not move.

For callers nothing changes in how the footer is used: FooterColumn keeps its single optional modifier. The time still comes from the device clock, as it does now, even though the label speaks of the server. Fetching a real server time would be a different piece of work with its own failure cases, and I leave the wording alone.

A unit test can pin the text through formatServerTime, which I make internal for that reason: a Date at 20:05 UTC on a January day should give "14:05 GMT-0600" whatever default zone the test sets. The ticking needs an instrumented test, and since apps cannot send these protected broadcasts, the practical way is a context wrapper that captures the registered receiver. The test would check that both actions are in the filter, that calling the receiver after a minute has turned refreshes the text, and that leaving the composition unregisters it exactly once.

@@ -1,5 +1,9 @@
 package com.belsarix.sportsbook.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,8 +15,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,16 +40,6 @@
 fun FooterColumn(
 	modifier: Modifier = Modifier
 ) {
-	// Z prints a numeric offset, so 14:05 at an offset of six hours behind GMT shows as "14:05
-	// GMT-0600".
-	val formatter: DateFormat = SimpleDateFormat("HH:mm 'GMT'Z")
-	// The zone is fixed, so the label shows Monterrey time whatever zone the device uses.
-	val tz = TimeZone.getTimeZone("America/Monterrey")
-	formatter.timeZone = tz
-	// Date() is the device's current instant, taken again only when this composable recomposes.
-	val date = Date()
-	val currentTime = formatter.format(date)
-
 	// spacedBy adds 10 dp between children on top of the Spacers. The 40 dp top spacer therefore
 	// leaves 50 dp above the rule, and the 10 dp spacer leaves 30 dp between the two images.
 	Column(
@@ -82,12 +82,7 @@
 				fontSize = 12.sp,
 				fontWeight = FontWeight.Medium
 			)
-			Text(
-				text = "Hora del Servidor: $currentTime",
-				color = Color.Gray,
-				fontSize = 12.sp,
-				fontWeight = FontWeight.Black
-			)
+			ServerTimeText()
 			// The inner Column has no arrangement, so its texts sit flush and only this spacer
 			// adds 20 dp below them.
 			Spacer(modifier = Modifier.height(20.dp))
@@ -99,3 +94,49 @@
 @Composable
 fun HorizontalLine(modifier: Modifier = Modifier, color: Color, thickness: Int) =
 	Divider(modifier, color = color, thickness = thickness.dp)
+
+// Reads the clock state itself, so a new minute recomposes this line and not the whole footer.
+@Composable
+private fun ServerTimeText() {
+	val currentTime = formatServerTime(rememberCurrentMinute())
+	Text(
+		text = "Hora del Servidor: $currentTime",
+		color = Color.Gray,
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Black
+	)
+}
+
+// The device's current instant, taken again when each minute turns and when the clock is set, for
+// as long as the caller stays in the composition.
+@Composable
+private fun rememberCurrentMinute(): Date {
+	val context = LocalContext.current
+	var now by remember { mutableStateOf(Date()) }
+
+	DisposableEffect(context) {
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(receiverContext: Context?, intent: Intent?) {
+				now = Date()
+			}
+		}
+		val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		context.registerReceiver(receiver, filter)
+		// The minute may have turned between the first composition and the registration.
+		now = Date()
+		onDispose {
+			context.unregisterReceiver(receiver)
+		}
+	}
+	return now
+}
+
+internal fun formatServerTime(date: Date): String {
+	// Z prints a numeric offset, so 14:05 at an offset of six hours behind GMT shows as "14:05
+	// GMT-0600".
+	val formatter: DateFormat = SimpleDateFormat("HH:mm 'GMT'Z")
+	// The zone is fixed, so the label shows Monterrey time whatever zone the device uses.
+	formatter.timeZone = TimeZone.getTimeZone("America/Monterrey")
+	return formatter.format(date)
+}
